The download manager has no way to let go of one download or one caller. A caller whose screen goes away can't stop receiving events without cancelling every download through cancelAll. cancelAll itself loops over the live map while cancellation can remove entries from it. Finished tasks leave their callback lists behind. An old task that ends after its URL was dropped and restarted also deletes the newer task's entry. Callers should be able to detach their own callback and cancel a single URL, and ending tasks should only clean up what is theirs.

Today startDownload builds an anonymous listener around a copy-on-write list of callers, stores that list in callbacks, and registers the task in tasks. The only cleanup happens inside the three end events of that anonymous listener, and each one does the same thing: tasks.remove(info.getUrl()). Nothing ever removes the list from callbacks. Nothing checks whether the entry being removed still belongs to the task that is ending.

That last point matters because removeTasks exists. Suppose a caller runs removeTasks("u") while task A for "u" is still running. Then startDownload for "u" finds no entry and starts task B, which puts both a new list and B into the maps. When A later completes, its listener calls tasks.remove("u") and drops B. B is still downloading, but the map no longer knows about it. A third startDownload for "u" therefore starts C next to B instead of joining B, and the one-download-per-URL promise in the header comment breaks. Under the new lines, A's cleanup sees that tasks.get("u") is B and not A, so it leaves that entry alone. It also sees that callbacks.get("u") is B's list and not A's, so it leaves that alone too. The third caller joins B as intended.

To make that identity check, the forwarding listener needs a reference to its own task. The anonymous class cannot easily get one, because the task is built from the listener. So I turn it into a private static nested class, ForwardingListener, holding the URL, the caller list and the task. startDownload sets the task on the forwarder right after constructing the DownloadTask and before tasks.put and task.start. An end event fired during start then already knows which entry is its own. I could have put the whole check on the list alone, since a new startDownload replaces both maps together. But addTask after removeTasks replaces only the tasks entry. An old list would then still match, and the old task would remove the addTask entry. Comparing the task itself avoids that.

The cleanup lives in one private release method in the nested class, called after the forwarding loop in onCanceled, onError and onCompleted. It removes the tasks entry only if it is still this task, and the callbacks entry only if it is still this list. Removing the list when the task ends is new and closes the leak: the callbacks javadoc already calls them the callbacks of each running task, and now that is true. The nested class is static and reads the private static maps of the outer class directly, so it needs no reference to the manager.

The order within onCompleted stays as it is. Listeners are told first, then release runs. A startDownload for the same URL made inside onCompleted therefore still finds the old task and joins its list rather than starting a new download. I keep that comment with the new method. The joined callback is appended to a list whose iteration snapshot it is not part of, so it hears nothing more. That is how the current lines behave as well, and it is not what this change is about.

The second gap is detaching a single caller. If two callers X and Y asked for "u", the only way for X to stop getting onProgress today is cancelAll, which also cancels Y's download and every other one. I add removeListener(url, callback). It looks up the list in callbacks and removes the callback from it, returning whether it was there. Because the list is a CopyOnWriteArrayList, removing during a forwarding loop is safe: the running loop finishes over its snapshot, and the next event leaves the callback out. So in the example, removeListener("u", X) returns true and Y keeps receiving onProgress. If X calls it again, it returns false.

removeListener does not cancel the download when the last caller leaves. That would be a policy decision about shared downloads, and it would surprise callers who detach only to reattach later. Cancelling is a separate, explicit call.

That call is cancelDownload(url). It looks the task up in tasks, calls cancel on it, and returns whether one was found. It does not remove the entry itself, matching cancelAll: a task made by startDownload leaves the map through its onCanceled forwarding, while a task registered with addTask has no forwarder and stays until removeTasks drops it. The javadoc says so, so nobody expects cancelDownload followed by a get to come back empty for addTask entries.

cancelAll has a latent problem. It iterates tasks.values() of a HashMap and calls cancel on each task. If a Download's cancel fires onCanceled on the calling thread, which is probably possible for DownloadTask, the forwarder removes an entry from the map during the iteration. The next step of the iterator then throws ConcurrentModificationException, and the remaining tasks are never cancelled. I iterate over new ArrayList<>(tasks.values()) instead, which needs the ArrayList import, and I extend the comment to say why. The set of tasks that gets cancelled is the same as today whenever today's loop doesn't throw.

The remaining comments that would turn false get fixed. The file header now says that ending tasks leave both maps, and that a caller can stop listening or cancel one URL on its own. The copy-on-write comment mentions leaving as well as joining. The removeTasks javadoc currently says the callback lists stay in callbacks; that is now true only until their task ends, so it says that.

Edge cases: removeListener and cancelDownload with a URL that was never started return false and touch nothing. A null callback passed to removeListener returns false instead of trying to remove a null element. If the forwarder's task is somehow still null when an end event fires, release skips the tasks entry rather than removing someone else's. The list check still runs, because it doesn't depend on the task. The overwrite-and-exists shortcut and the join path of startDownload are unchanged.

Public behaviour stays compatible. startDownload, addTask, cancelAll and both removeTasks overloads keep their signatures. The new methods only add to the surface, and nothing outside the class can see the forwarding listener because it is private.

A test should pin down a few cases. Two callers on one URL, one detached via removeListener, and only the other sees onProgress and onCompleted afterwards. removeTasks then startDownload for the same URL, then the first task completing, after which a further startDownload joins the second task rather than starting a third. cancelAll with a task whose cancel fires onCanceled synchronously, where every task is cancelled without an exception. And once a task completes, callbacks no longer holds its URL.

@@ -2,11 +2,13 @@
  * Keeps one download per URL and passes each task's events to every caller that asked for that
  * URL. startDownload creates a DownloadTask whose listener forwards each event to a copy-on-write
  * list that is also stored in callbacks, and a later call for a URL already in tasks only appends
- * its listener to that list. Tasks that complete, fail or are cancelled leave tasks through that
- * same listener. Both maps are static, so all callers of getInstance share them.
+ * its listener to that list. Tasks that complete, fail or are cancelled leave tasks and callbacks
+ * through that same listener, and a caller can stop listening or cancel one URL on its own. Both
+ * maps are static, so all callers of getInstance share them.
  */
 package com.pribelio.function.download;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,49 +56,16 @@
                 callback.onCompleted(info);
                 return;
             }
-            // Copy-on-write lets a caller join while a forwarding loop is iterating, without a
-            // concurrent-modification error.
-            final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+            // Copy-on-write lets a caller join or leave while a forwarding loop is iterating,
+            // without a concurrent-modification error.
+            List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
             listeners.add(callback);
             callbacks.put(info.getUrl(), listeners);
-            task = new DownloadTask(info, new DownloadListener() {
-                @Override
-                public void onStart() {
-                    for (DownloadListener l : listeners) l.onStart();
-                }
-
-                @Override
-                public void onConnected(long length) {
-                    for (DownloadListener l : listeners) l.onConnected(length);
-                }
-
-                @Override
-                public void onProgress(long currentBytes, long totalBytes) {
-                    for (DownloadListener l : listeners) l.onProgress(currentBytes, totalBytes);
-                }
-
-                @Override
-                public void onCanceled(DownloadInfo info) {
-                    // Removing the entry lets a cancelled URL be downloaded again later.
-                    for (DownloadListener l : listeners) l.onCanceled(info);
-                    tasks.remove(info.getUrl());
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    for (DownloadListener l : listeners) l.onError(e);
-                    tasks.remove(info.getUrl());
-                }
-
-                @Override
-                public void onCompleted(DownloadInfo info) {
-                    for (DownloadListener l : listeners) l.onCompleted(info);
-                    // Listeners are told before the entry is removed, so a startDownload for the
-                    // same URL made inside onCompleted still finds the old task and only joins its
-                    // list.
-                    tasks.remove(info.getUrl());
-                }
-            });
+            ForwardingListener forwarder = new ForwardingListener(info.getUrl(), listeners);
+            task = new DownloadTask(info, forwarder);
+            // The forwarder must know its task before start, so an end event fired during start
+            // can recognise and remove this task's own entry.
+            forwarder.setTask(task);
             // Registered before start, so an end event fired during start removes this entry
             // rather than preceding its insertion.
             tasks.put(info.getUrl(), task);
@@ -125,11 +94,12 @@
 
     /**
      * Entries are not removed here; tasks created by startDownload leave the map when their
-     * onCanceled forwarding runs.
+     * onCanceled forwarding runs. The loop runs over a copy, so an entry that leaves the map
+     * while a task is being cancelled does not break the iteration.
      */
     public void cancelAll() {
         if (tasks != null) {
-            for (Download task : tasks.values()) {
+            for (Download task : new ArrayList<>(tasks.values())) {
                 if (task != null) {
                     task.cancel();
                 }
@@ -137,12 +107,36 @@
         }
     }
 
+    /**
+     * Cancels the download registered for one URL and leaves the others running. A task created
+     * by startDownload leaves the map through its onCanceled forwarding; one added through addTask
+     * stays until removeTasks drops it. Returns whether a task was found for the URL.
+     */
+    public boolean cancelDownload(String url) {
+        Download task = tasks.get(url);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Stops forwarding a running task's events to the given callback; the download itself and the
+     * other callers of its URL carry on. Returns whether the callback was registered.
+     */
+    public boolean removeListener(String url, DownloadListener callback) {
+        List<DownloadListener> listeners = callbacks.get(url);
+        return callback != null && listeners != null && listeners.remove(callback);
+    }
+
     public void removeTasks(String... urls) {
         removeTasks(Arrays.asList(urls));
     }
 
     /**
-     * Only the map entries go; no download is cancelled, and the callback lists stay in callbacks.
+     * Only the map entries go; no download is cancelled, and the callback lists stay in callbacks
+     * until their task ends.
      */
     public void removeTasks(List<String> urls) {
         if (urls != null && tasks != null) {
@@ -151,4 +145,72 @@
             }
         }
     }
+
+    /**
+     * Forwards a task's events to every caller of its URL and, when the task ends, drops its own
+     * entries from tasks and callbacks. An entry is only removed while it still belongs to this
+     * task, so a task dropped by removeTasks and replaced for the same URL leaves the newer one.
+     */
+    private static class ForwardingListener implements DownloadListener {
+
+        private final String url;
+
+        private final List<DownloadListener> listeners;
+
+        private Download task;
+
+        ForwardingListener(String url, List<DownloadListener> listeners) {
+            this.url = url;
+            this.listeners = listeners;
+        }
+
+        void setTask(Download task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onStart() {
+            for (DownloadListener l : listeners) l.onStart();
+        }
+
+        @Override
+        public void onConnected(long length) {
+            for (DownloadListener l : listeners) l.onConnected(length);
+        }
+
+        @Override
+        public void onProgress(long currentBytes, long totalBytes) {
+            for (DownloadListener l : listeners) l.onProgress(currentBytes, totalBytes);
+        }
+
+        @Override
+        public void onCanceled(DownloadInfo info) {
+            // Removing the entry lets a cancelled URL be downloaded again later.
+            for (DownloadListener l : listeners) l.onCanceled(info);
+            release();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            for (DownloadListener l : listeners) l.onError(e);
+            release();
+        }
+
+        @Override
+        public void onCompleted(DownloadInfo info) {
+            for (DownloadListener l : listeners) l.onCompleted(info);
+            // Listeners are told before the entry is removed, so a startDownload for the same URL
+            // made inside onCompleted still finds the old task and only joins its list.
+            release();
+        }
+
+        private void release() {
+            if (task != null && tasks.get(url) == task) {
+                tasks.remove(url);
+            }
+            if (callbacks.get(url) == listeners) {
+                callbacks.remove(url);
+            }
+        }
+    }
 }
